On the nearby-shops screen, the "show all" button stays visible even when there are 3 or fewer shops, so tapping it does nothing useful. Also, after the list is expanded, a new search collapses it back to 3 rows, but the button still reads "show less". The button should only appear when there is more to show, and its label should always match what the list shows.

When called with "default", setAdapterRecycle sorts shopsNearbyData, caps the adapter at 3 rows and scrolls to the top. Every nearby reply in getResponse ends up calling it that way, even on a keystroke after the user has expanded the list. The button's text is only changed in the btnShowAll branch of onClick, so after a new search the list collapses while the label still says "show less". Its visibility is never touched at all. With 3 or fewer shops, the onClick toggle always takes the expand branch, because getItemCount() is at most 3. The list looks the same and only the label flips.

The collapse in setAdapterRecycle("default") is the single point where the button's state should reset, so I handle it there rather than in getResponse or the text watcher. In the default branch, after the adapter is updated, I set the label back to the show-all string. I make the button visible only when shopsNearbyData.size() > 3, and hide it otherwise. In the empty-list branch, which is reached when a reply has no results, I hide it too. The expand path (any other sortby) leaves visibility alone, since it can only be reached while the button is showing. The collapse branch in onClick no longer needs to set its own label, because setAdapterRecycle now does that. Its comment about 3 or fewer shops is no longer accurate, so I correct it.

Example: 8 shops, expanded to 8 rows, then the user types a letter. Today the reply collapses the list to 3 rows and the button still reads "show less". A tap then sees getItemCount() of 3 and expands again. With the change, the reply also resets the label to "show all". Second example: a reply with 2 shops. Today the button stays visible and a tap just relabels it. With the change it is hidden. Because getResponse calls setAdapterRecycle("default") after each item, the button appears once the fourth item is added.

Before the first reply arrives, the button probably keeps whatever visibility the layout gives it. A test should cover the label reset after a new search and the hiding at exactly 3 shops versus showing at 4.

@@ -237,6 +237,10 @@
                     scroll_shops.fullScroll(View.FOCUS_UP);
                     shopsNearbyAdapter.notifyDataSetChanged();
                 }
+                // The list is collapsed again, so the button offers to expand it. With 3 or fewer
+                // shops there is nothing more to show and the button is hidden.
+                btnShowAll.setText(getString(R.string.shops_nearby_show_all_btn));
+                btnShowAll.setVisibility(shopsNearbyData.size() > 3 ? View.VISIBLE : View.GONE);
             } else {
                 size = shopsNearbyData.size();
                 if (shopsNearbyAdapter != null) {
@@ -247,6 +251,7 @@
         } else {
             shopsNearbyAdapter.setSize(-1, shopsNearbyData);
             shopsNearbyAdapter.notifyDataSetChanged();
+            btnShowAll.setVisibility(View.GONE);
         }
     }
 
@@ -277,15 +282,14 @@
 
             // Toggles the nearby list by its current row count. When 3 or fewer rows are shown,
             // the list expands to all rows and the button reads "show less"; otherwise it
-            // collapses back to 3. When there are 3 or fewer shops in total, every tap takes the
-            // expand branch.
+            // collapses back to 3, and setAdapterRecycle resets the label. When there are 3 or
+            // fewer shops in total the button is hidden, so it cannot be tapped.
             case R.id.btnShowAll:
                 if (shopsNearbyAdapter.getItemCount() <= 3) {
                     setAdapterRecycle("");
                     btnShowAll.setText(getString(R.string.shops_nearby_show_less_btn));
                 } else {
                     setAdapterRecycle("default");
-                    btnShowAll.setText(getString(R.string.shops_nearby_show_all_btn));
                 }
                 break;
         }
